The province/city list can only be fetched as a whole, as a map from province name to cities. Nothing ties the latest fix to its place in that list, and nothing finds a city from text a user types, so any screen that wants to preselect the located city or offer a search has to walk the map itself and cope with names spelled with or without endings such as 省 and 市. Offer both lookups here, tolerant of those endings and with the closest city names first. The existing map must keep its content and order.

This object already holds the two things that a city picker needs, the latest fix in `locationFlow` and the province/city list behind `loadAddressMapData`, but it never connects them. `loadAddressMapData` returns a `Map<String, List<AddressItem>>` keyed by province name, and that is the only form in which the list leaves the object. A caller that knows the fix is in 成都市 has to search the map for it, and so does a caller holding a string from a search box.

The search looks trivial, but plain string equality is the wrong test. The province and city of a fix come from the positioning side, while the names in the list come from the asset `address/province_city.json`, and nothing in the loading code brings the two spellings together. One side may say 四川省 where the other says 四川. If each screen solves this separately, each will probably strip a different set of endings, so the rule belongs next to the list.

I therefore add a small `shortName` helper that removes one administrative ending, taken from `REGION_SUFFIXES`. The longer endings have to come before the shorter ones they contain: 广西壮族自治区 must become 广西, and if 自治区 were tried first it would become 广西壮族. When the ending is the entire text, the helper returns the text unchanged, so a query of just 市 does not collapse into an empty key that finds nothing.

For the located city I read `locationFlow.value`, as `currentLatLng` does, and return null before the first fix. The search is limited to the province of the fix, because comparing short city names across the whole country could pick a place of the same name elsewhere. Within the province I try the city first and the district second. The district matters for county-level cities that are run directly by their province: there the city field probably holds no usable city name, and the district field names the place. Because the city is always tried first, a district can never override a city that the list does contain.

Take a fix with province 四川省 and city 成都市, and suppose that the list spells them 四川 and 成都. Today `loadAddressMapData(context)["四川省"]` gives null, although the province is there. With the new lookup both provinces shorten to 四川 and both cities to 成都, so the `AddressItem` for 成都 comes back. If the list uses the full spellings, the result is the same entry, because both sides of each comparison go through `shortName`.

Typed text needs containment instead of equality. I trim the query and shorten it, then compare it with the full names in the list, so a half-typed 广西壮 can still match a province spelled 广西壮族自治区. City names that start with the key come first, then city names that contain it, and finally the remaining cities of a matching province. Suppose the list has a province 吉林省 with the cities 长春市 and 吉林市. The query 吉林省 becomes 吉林, which puts 吉林市 first and 长春市 after it, as a member of the province. A blank query returns an empty list, since handing back every city would not be a search result.

Both lookups want a flat sequence of cities, whereas the existing callers want the map. I could flatten the map on each call and read the names back from each `AddressItem`, but the strings are already at hand while the asset is being parsed. So the cached field becomes an `AddressBook` that holds the map together with a list of `CityEntry`, each pairing a province and city name with its item. Keeping both in one object behind one field also means that the map can never be cached without its flat counterpart. Two separate cached fields would allow that.

`loadAddressMapData` keeps its signature and returns `byProvince`, which is still built by the same `mapValues` expression over the `LinkedHashMap`. I do not rebuild it by grouping the flat list, because grouping would drop a province whose city list is empty. `AddressMapLoader` and `InitAddressLoader` both go through this function, so they receive the same provinces, cities and order as today. The first lookup can now be what triggers the asset read, so a screen that has not loaded the list beforehand should make that call away from the main thread.

A test should pin down that the map keeps its keys and order, including a province with no cities. For the located city it should cover null before any fix, a match despite differing endings, the fallback to the district, and null when the fix's province is absent from the list. For the search it should check the order of the three groups, that no city appears twice when both its own name and its province match, and that a query of spaces finds nothing. It still has to be checked how the asset spells the municipalities, because if it lists only their districts, the district fallback is what finds the entry.

@@ -18,9 +18,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 最新定位、天气，以及省市列表
+ * 最新定位、天气，以及省市列表和城市查找
  */
 object LocationFlowProvider {
+
+    /** Endings that a place name may carry or leave out; a longer one stands before those it contains. */
+    private val REGION_SUFFIXES =
+        listOf("维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟")
 
     /** The latest fix as watermark info; null until the first fix. */
     val locationFlow = MutableStateFlow<WatermarkLocationInfo?>(null)
@@ -32,7 +36,12 @@
     /** Whether the latest fix carries an altitude. */
     var available = false
 
-    private var addressMap: Map<String, List<AddressItem>>? = null
+    private class CityEntry(val province: String, val city: String, val item: AddressItem)
+
+    /** The province/city list, by province and flat, both in the order of the asset. */
+    private class AddressBook(val byProvince: Map<String, List<AddressItem>>, val cities: List<CityEntry>)
+
+    private var addressBook: AddressBook? = null
 
     /** The latest fix as the feed built it, before the address level is put in front. */
     private var reported: WatermarkLocationInfo? = null
@@ -72,15 +81,53 @@
     fun currentLatLng(): LatLng = LatLng(locationFlow.value?.latitude ?: 0.0, locationFlow.value?.longitude ?: 0.0)
 
     /**
+     * The entry of the latest fix in the province/city list: its city or, where the list has no such city
+     * in that province, its district. Null before the first fix or when neither is listed.
+     */
+    fun locatedCity(context: Context): AddressItem? {
+        val info = locationFlow.value ?: return null
+        val province = shortName(info.province.orEmpty())
+        val cities = loadAddressBook(context).cities.filter { shortName(it.province) == province }
+        return listOf(info.city, info.district).firstNotNullOfOrNull { name ->
+            val key = shortName(name.orEmpty())
+            cities.firstOrNull { shortName(it.city) == key }?.item
+        }
+    }
+
+    /**
      * Province name -> its cities, in the order of the asset address/province_city.json. Read once.
      */
-    fun loadAddressMapData(context: Context): Map<String, List<AddressItem>> {
-        addressMap?.let { return it }
+    fun loadAddressMapData(context: Context): Map<String, List<AddressItem>> = loadAddressBook(context).byProvince
+
+    /**
+     * The cities matching [query], with or without its ending: names that start with it, then names that
+     * contain it, then the other cities of a matching province. Empty for a blank query.
+     */
+    fun searchCities(context: Context, query: String): List<AddressItem> {
+        val key = shortName(query.trim())
+        if (key.isEmpty()) return emptyList()
+        val (named, others) = loadAddressBook(context).cities.partition { it.city.contains(key) }
+        val (leading, inner) = named.partition { it.city.startsWith(key) }
+        return (leading + inner + others.filter { it.province.contains(key) }).map { it.item }
+    }
+
+    /** [name] without its administrative ending; a name that is nothing but an ending stays. */
+    private fun shortName(name: String): String {
+        val suffix = REGION_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix).ifEmpty { name }
+    }
+
+    private fun loadAddressBook(context: Context): AddressBook {
+        addressBook?.let { return it }
         val json = context.assets.open("address/province_city.json").bufferedReader().use { it.readText() }
         val provinces: LinkedHashMap<String, List<String>> =
             GsonProvider.gson.fromJson(json, object : TypeToken<LinkedHashMap<String, List<String>>>() {}.type)
-        return provinces.mapValues { (province, cities) ->
+        val byProvince = provinces.mapValues { (province, cities) ->
             cities.map { AddressItem(name = it, title = it, province = province, city = it) }
-        }.also { addressMap = it }
+        }
+        val entries = provinces.flatMap { (province, cities) ->
+            cities.zip(byProvince.getValue(province)) { city, item -> CityEntry(province, city, item) }
+        }
+        return AddressBook(byProvince, entries).also { addressBook = it }
     }
 }
